The countdown view keeps time by counting its own ticks, so it only stays correct if every tick arrives on time. A late tick slows it down. Detaching the view, for example when it scrolls out of a list or the screen goes away, stops it for good, and when it comes back it shows a stale value. Starting it from all zeros never ends: it runs on with a negative day count. The countdown should follow real elapsed time, resume on its own after the view is attached again, and end at once when nothing is left.

Today `ComputeTime` takes one second off `msecond` on each call and borrows from minutes, hours and days when a field drops below zero. `run` calls it and then reposts itself with `postDelayed(this, 1000)`. The displayed time is therefore the number of ticks that have run so far, not the time that has really passed. Every tick comes a little after its full second, because the delay starts counting only after the previous run has finished. Any stall on the main thread pushes the whole countdown back by that much. Over a countdown that can last days, the error only grows.

Detaching makes it worse. `onDetachedFromWindow` sets `run` to false and only `startRun` sets it back. The pending tick finds the flag cleared and ends the loop. When the view is attached again it keeps showing the last text until someone calls `startRun` again. Even then it restarts from the stale fields as if no time had passed while it was away. For a sale deadline that means the view shows too much time left.

The end test also has a real hole. It checks that all four fields are at or below zero only after the decrement and the borrow. With `setTimes(new long[]{0, 0, 0, 0})` followed by `startRun`, the first tick turns `msecond` into -1. It borrows all the way up to `mday = -1`, `mhour = 23`, `mmin = 59`, `msecond = 59`, and since `mhour` is above zero the countdown keeps going and shows "剩余-1天23时59分59秒". An already expired item never shows the end message.

All three problems have one cause: the view has no notion of a fixed deadline. So I want `startRun` to turn the current fields into a total number of seconds and store the moment the countdown hits zero in a new `endTime` field, based on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected when the user changes the wall clock. After that, `ComputeTime` no longer borrows. It reads the time left until `endTime`, clamps it at zero, rounds it to whole seconds and splits it back into days, hours, minutes and seconds. A late tick then only shows the right value a little late. It no longer shifts every value that follows.

I considered keeping the decrementing code and only correcting for drift by measuring how long each tick actually took. But that still lets errors build up, still cannot account for time spent detached without extra bookkeeping, and keeps the faulty end condition. With a deadline, the end condition becomes simply that the rounded remaining seconds are zero. That also fixes the all-zero case: `endTime` equals the start moment, the first tick computes zero seconds, clears `run` and sets "该商品抢购活动已结束".

For rounding and scheduling I want the ticks to land on whole-second boundaries counted back from `endTime`. `ComputeTime` rounds to the nearest second, `(remaining + 500) / 1000`, so a tick a few milliseconds early or late shows the same value. It returns `remaining - (seconds - 1) * 1000` as the delay to the next tick, which aims at the next boundary. Since the remaining time is within 500 ms of the displayed seconds, the delay stays between 500 and 1500 ms. `run` passes that delay to `postDelayed` in place of the fixed 1000.

To check this with values: `setTimes({1, 0, 0, 0})` and `startRun` at time t0 give a total of 86400 seconds and `endTime = t0 + 86,400,000`. If the first tick comes at t0 + 1003, the remaining time is 86,398,997 ms. That rounds to 86399 seconds, so the view shows 0天23时59分59秒 as before, and the next tick is posted 997 ms later. If the view is now detached for ten minutes and attached again, the old code stays at 23时59分59秒 until something restarts it. The new code runs at once on attach and shows about 0天23时49分59秒.

Resuming needs a second field, `resumeOnAttach`. `onDetachedFromWindow` stores whether the countdown was running, clears `run` and removes the pending callback. A new `onAttachedToWindow` sets `run` again if that flag was set and posts the runnable straight away. `endTime` is left as it was while detached, so the time that passed in between is counted. `stopRun` and `startRun` both clear `resumeOnAttach`, so an explicit stop stays a stop even while detached. `stopRun` also removes the pending callback. Old ticks already died on the cleared flag, so callers notice no difference. The fields keep the last displayed values, and a later `startRun` continues from them just as it does now.

`setTimes` needs care. It must still not start anything. But today a running countdown simply continues from newly set values, because the fields are the state. Now the state is `endTime`, so `setTimes` moves the deadline whenever the countdown is running or is waiting to resume. Otherwise the next tick would overwrite the new values. I put the calculation in a small helper that both `startRun` and `setTimes` use. It clamps the total at zero so that negative input cannot set a deadline in the past. I also extend the doc comment of `setTimes` to say so.

One visible difference is normalisation. Fields that were never in range, such as 30 hours, now display as 1 day 6 hours after the first tick, where the old code counted the 30 down directly. The total time is the same, so I think that is the correct reading. Repeated `startRun` calls still drop the queued tick first and restart from the displayed fields, so the existing comment about double speed stays true. The class header comment describes ticks that decrement and says that detaching ends the loop. Both stop being true, so I rewrite it. The borrow comment in `ComputeTime` goes away along with the borrowing.

A test should pin down these cases. The all-zero input ends on the first tick with the end message. `{1, 0, 0, 0}` shows 0天23时59分59秒 after one tick. A tick delivered late does not shift later values. A detach followed by an attach after some delay shows the reduced time. And `stopRun` while detached stops the countdown from resuming on attach.

@@ -1,13 +1,15 @@
 /*
  * Counts down a day/hour/minute/second value once a second by posting itself as a Runnable.
- * startRun schedules the first tick, and each run decrements the time and reposts while the run
- * flag is set. stopRun or detaching clears the flag, so the pending tick ends the loop. When every
- * field reaches zero it shows an end message.
+ * startRun fixes the moment the countdown reaches zero, and each run derives the time left from
+ * the clock and reposts while the run flag is set. stopRun clears the flag. Detaching pauses the
+ * ticks but not the deadline, so attaching again resumes with the time that has passed taken into
+ * account. When every field reaches zero it shows an end message.
  */
 package com.fz.yizhen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -17,6 +19,10 @@
     private long[] times;
     private long mday, mhour, mmin, msecond;
     private boolean run = false;
+    // SystemClock.elapsedRealtime() in ms at which the countdown reaches zero
+    private long endTime;
+    // set when detaching interrupts a running countdown, so attaching again resumes it
+    private boolean resumeOnAttach = false;
 
 
     public NewTimerTextView(Context context) {
@@ -41,7 +47,7 @@
 
     /**
      * Expects at least four entries in the order day, hour, minute, second. Setting them does not
-     * start the countdown.
+     * start the countdown; one that already runs continues from the new values.
      */
     public void setTimes(long[] times) {
         this.times = times;
@@ -49,27 +55,34 @@
         mhour = times[1];
         mmin = times[2];
         msecond = times[3];
+        if (run || resumeOnAttach) {
+            scheduleEnd();
+        }
     }
 
-    private void ComputeTime() {
-        // Borrows downward on underflow, e.g. 1 d 0 h 0 m 0 s becomes 0 d 23 h 59 m 59 s.
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if (mhour < 0) {
-                    mhour = 23;
-                    mday--;
-                }
-            }
-        }
-        if (mday <= 0 && mhour <= 0 && mmin <= 0 && msecond <= 0) {
+    private void scheduleEnd() {
+        long total = ((mday * 24 + mhour) * 60 + mmin) * 60 + msecond;
+        endTime = SystemClock.elapsedRealtime() + Math.max(0, total) * 1000;
+    }
+
+    /**
+     * Brings the fields up to date with the time left until endTime and returns the delay in
+     * milliseconds until the next whole second.
+     */
+    private long ComputeTime() {
+        // Reading the clock instead of counting ticks keeps late or missed ticks from slowing the
+        // countdown down. Rounds to the nearest second, e.g. 86,398,997 ms left is 0 d 23 h 59 m 59 s.
+        long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        long seconds = (remaining + 500) / 1000;
+        mday = seconds / 86400;
+        mhour = seconds / 3600 % 24;
+        mmin = seconds / 60 % 60;
+        msecond = seconds % 60;
+        if (seconds <= 0) {
             run = false;
             setText("该商品抢购活动已结束");
         }
+        return remaining - (seconds - 1) * 1000;
     }
 
     public boolean isRun() {
@@ -78,6 +91,8 @@
 
     public void startRun() {
         run = true;
+        resumeOnAttach = false;
+        scheduleEnd();
         // Dropping any queued tick stops repeated startRun calls from running two chains at double
         // speed.
         removeCallbacks(this);
@@ -86,25 +101,41 @@
 
     public void stopRun() {
         run = false;
+        resumeOnAttach = false;
+        removeCallbacks(this);
     }
 
     @Override
     public void run() {
         if (run) {
-            ComputeTime();
+            long delay = ComputeTime();
             // countdown finished: keep the end message set by ComputeTime
             if (!run) {
                 return;
             }
             String strTime = "剩余" + mday + "天" + mhour + "时" + mmin + "分" + msecond + "秒";
             setText(strTime);
-            postDelayed(this, 1000);
+            postDelayed(this, delay);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // keep endTime so the time spent detached still counts when the view comes back
+        resumeOnAttach = run;
         run = false;
+        removeCallbacks(this);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            run = true;
+            removeCallbacks(this);
+            post(this);
+        }
+    }
 }
